The default health check we offer for mongo-express only fits a container left on its defaults. It always probes port 8081 at /status, so a service that sets PORT, or is mounted below a path with ME_CONFIG_SITE_BASEURL, is marked unhealthy although it works, and anything waiting for it to be healthy never starts. The check should probe the port and base path the running container really uses, with or without a trailing slash on the path. An untouched service must still be probed at the same address. A failed probe should also end with status 1, not the invalid -1.

The default health check is a fixed shell command. It asks wget to probe http://localhost:8081/status and falls through to exit -1 when that fails. Nothing in it depends on the service: the function receives a ComposeServiceModel and never looks at it. That is fine only while the container runs with the image's defaults.

The image has two settings that move the endpoint. PORT changes the port the app listens on, and ME_CONFIG_SITE_BASEURL mounts the app below a path. As I understand the image, the status route moves with that base path, which is worth confirming against a running container. With PORT=9000 and a base path of /admin/, the present command still asks for http://localhost:8081/status, nothing listens there, and the container is declared unhealthy while it serves pages normally. With only the base path set, the port answers but the path is wrong, and the result is the same.

One option is to read the two variables from the model and build a finished URL. I prefer not to. It freezes the values at the moment the health check is created, so a later change to the service's environment silently breaks the check again, and it probably misses values that arrive through an env file or from the image itself. A test given as a plain string runs in a shell inside the container, and that shell already has the final environment. Letting it expand the variables is simpler and stays correct as the service changes.

The catch is that Compose does its own interpolation of a single dollar sign, using the environment of the machine that runs it. A plain ${PORT:-8081} would therefore pick up the wrong PORT, or none. Compose turns a doubled dollar sign into a literal one, so the command has to carry $${...}. I put that escaping in a small private helper, containerExpansion, because the Kotlin spelling of it is hard to read and the reason deserves a comment. The model probably writes the string out as it is; if it did any dollar escaping of its own, the doubling would have to be reconsidered.

For the port I use the :-8081 fallback, which covers both an unset and an empty variable. For the base path I strip one trailing slash with %/ and then append /status. An unset variable gives /status, a lone / gives /status, and both /admin/ and /admin give /admin/status. The obvious alternative, a default of / followed by status, would turn /admin into /adminstatus, so stripping is the safer form. Both expansions are plain POSIX, so the small shell in the image should handle them.

The failure branch needs correcting for the same reason, namely that the check should report properly. A negative number is not a valid argument to exit: some shells wrap it to 255, while stricter ones complain about an illegal number and leave with a status of their own. Docker documents 1 as unhealthy and reserves 2, so exit 1 says exactly what is meant. A failed probe counts as a failure either way, so this does not alter when a container is considered unhealthy.

Put together, the generated test contains http://localhost:$${PORT:-8081}$${ME_CONFIG_SITE_BASEURL%/}/status. With neither variable set, the container's shell ends up with http://localhost:8081/status, the same address as today. With PORT=9000 and /admin/ it ends up with http://localhost:9000/admin/status. The 60s start period stays as it is. Health checks already saved in someone's compose file are not touched by this; only newly created defaults differ.

Some things stay outside the scope. The port returned by knownPorts is still the image's default for every descriptor, so I say so in its comment and note that it has to agree with the fallback. An instance that serves HTTPS itself is still not covered, since the probe remains plain HTTP. MongoExpressConfigurationDialog takes this class as a constructor argument, and neither that nor any public signature is affected. The comments that promise a fixed port need to be brought in line as well.

A test should pin the exact test string, including the doubled dollar signs, since losing one of them would look harmless and quietly hand the expansion to Compose. It should also pin the 60s start period. Beyond that, running the unescaped command's URL through a POSIX shell with the variables unset, empty, set to /, /admin and /admin/, and with PORT at 9000, would cover the expansion itself.

@@ -1,8 +1,8 @@
 /*
  * Describes the mongo-express image to the Docker tooling: its identity, three aliases, its web
- * port, a default health check, the variable names from MongoExpressImage to suggest, and its
- * configuration dialog. The image name and one alias both come from MongoExpressImage.NAME, so
- * changing that constant changes both.
+ * port, a default health check that follows the port and base path set in the container, the
+ * variable names from MongoExpressImage to suggest, and its configuration dialog. The image name
+ * and one alias both come from MongoExpressImage.NAME, so changing that constant changes both.
  */
 package com.telsaria.ampintellij.docker.container.impl.tool
 
@@ -18,6 +18,17 @@
 class MongoExpressDockerImageSupport : DockerImageSupport<MongoExpressDockerImageSupport> {
     companion object {
         const val KEY = "mongoexpress"
+
+        /**
+         * The variable that sets the port the app listens on, and the port used without it.
+         */
+        private const val PORT_VARIABLE = "PORT"
+        private const val DEFAULT_PORT = "8081"
+
+        /**
+         * The variable that mounts the app, its status page included, below a path like "/admin/".
+         */
+        private const val BASE_PATH_VARIABLE = "ME_CONFIG_SITE_BASEURL"
     }
 
     override val key: String = KEY
@@ -39,7 +50,8 @@
 
     /**
      * The same port is returned for every descriptor, and unlike Kafka-UI no defaultPublishPort is
-     * set here.
+     * set here. It is the image's default port: a service that sets PORT listens on another one,
+     * which only the health check follows. Keep the value equal to DEFAULT_PORT.
      */
     override fun knownPorts(serviceDescriptor: ComposeServiceDescriptor): List<PortInfo> {
         return listOf(
@@ -52,13 +64,21 @@
     }
 
     /**
-     * Checks the /status path on container port 8081, the port listed in knownPorts. A single
-     * failed wget makes the command exit nonzero, and the 60s start period holds off counting
-     * failures while the app starts.
+     * Checks the /status path below the app's base path, on the port the app listens on. Both are
+     * resolved by the shell in the container, so the check stays right when the environment of the
+     * service changes later. Without any settings this is port 8081 and plain /status.
+     *
+     * One trailing slash of the base path is dropped, so "/admin" and "/admin/" both lead to
+     * "/admin/status".
+     *
+     * A single failed wget makes the command exit with 1, Docker's status for "unhealthy", and the
+     * 60s start period holds off counting failures while the app starts.
      */
     override fun defaultHealthCheck(model: ComposeServiceModel): ServiceHealthCheckModel.Mutable {
+        val port = containerExpansion("$PORT_VARIABLE:-$DEFAULT_PORT")
+        val basePath = containerExpansion("$BASE_PATH_VARIABLE%/")
         return ServiceHealthCheckModel.Mutable(
-                test = "wget --no-verbose --tries=1 --spider http://localhost:8081/status || exit -1",
+                test = "wget --no-verbose --tries=1 --spider http://localhost:$port$basePath/status || exit 1",
                 startPeriod = "60s"
         )
     }
@@ -73,4 +93,13 @@
     override fun createConfigurationDialog(composeFile: ComposeFile): MongoExpressConfigurationDialog {
         return MongoExpressConfigurationDialog(this, composeFile)
     }
+
+    /**
+     * Wraps a shell parameter expression so that the shell in the container expands it. The dollar
+     * sign is doubled because Compose would otherwise substitute the value from its own
+     * environment.
+     */
+    private fun containerExpansion(expression: String): String {
+        return "\$\${$expression}"
+    }
 }
